The playback interruption tests cover only part of what can stop the player. Focus loss is tried only as a transient loss, never as the permanent one that comes when another player takes over. That test also never confirms that playback had started, so a player that stayed silent would pass as paused. On the headset side, nothing checks what happens when the plug goes back in after being pulled out. Please cover permanent focus loss and re-plugging, and have the tests confirm that an interruption leaves the current song in place.

The focus test starts the service, toggles play, checks that the current song is "morning", and then hands AUDIOFOCUS_LOSS_TRANSIENT to the listener from the last focus request. After that it waits until isPlaying is false and asserts the same. That is one focus value out of the two that plainly mean the player should fall silent. The permanent one, AUDIOFOCUS_LOSS, is what a listener gets when another app starts its own long playback, and it is probably the more common case for a music player. Nothing here would notice if the service stopped reacting to it.

There is a second gap in the same test. Between togglePlay and the loss, the only check is on the title of the current song, and a title says which song is selected, not that it is sounding. The final condition is merely that isPlaying is false. If the toggle did nothing, isPlaying would be false from the start, the wait would be satisfied at once and the assertion would hold. A test about pausing should first see something to pause, so I want a wait on isPlaying before the loss is delivered.

The headset test sends state 1, waits for playback, sends state 0, waits for the pause and checks that the flag is cleared. It ends there. The natural next thing a listener does is push the plug back in, and that path depends on the pause having left the service in a state from which a plug-in can start it again. Neither test looks at the current song once playback has stopped, so an interruption that moved on to "noon" would go unnoticed too.

For the focus part, the two losses need exactly the same steps and differ in a single integer. Copying the body would duplicate the lookup of the listener and its explanation, so I prefer to turn the existing body into a private check that takes the focus change, with two short tests calling it. The existing test keeps its name and its transient value. A loop over both values inside one test is the other obvious route, but it would run the second case on a service already paused by the first, and a failure would not say by its name which loss broke. A parameterized runner would spread to the headset cases, which have no use for it.

Taking the values through: with AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present test delivers -2 and expects a pause, and the new one does the same after first seeing playback. With AUDIOFOCUS_LOSS, which is -1, there is no present test at all; the new one delivers -1 to the same kind of listener and expects isPlaying to turn false with "morning" still current. For a player that never starts, the present lines reach the end and pass, while the new lines stop making progress at the wait for isPlaying, which is where the fault really is.

On the headset side the present sequence is 1, 0. The new test sends 1, 0, 1 and expects playback again, the connected flag set again, and "morning" as the song. I keep it as a separate test, because the existing one is named for the pause and should fail only for that. With three more broadcasts to send, the intent construction would stand in five places, so a small helper taking the state is worthwhile. I pass the raw 1 or 0 and not a boolean, since the comment beside the unplug step already explains what a state of 0 means.

The new headset test clears headsetConnected before starting the service, as the existing one does. The settings object comes from getInstance, so a value left by another test could probably survive, and a flag already true might make the first plug-in look like no change.

There is a limit to what the song check proves. "morning" is the song the tests start on, so the check catches an interruption or a re-plug that skips ahead, but not one that jumps back to that starting song. Nor does anything check the position within the song. I am content with that here, and the comment should not claim more than the same song. I also leave out regaining focus: whether the service resumes by itself is a separate question, and the existing comment says the test does not wait for it.

What still has to be checked is that MusicService pauses on the permanent loss. It probably does, as any player should, and if it does not, the new test is right to fail. The opening comment of the file speaks only of a transient loss and a pair of broadcasts, so it has to be brought into line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicService with a three-song queue and checks two outside events that stop playback.
- * One is a transient loss of audio focus, passed to the service's focus listener. The other is a
- * pair of headset plug broadcasts: plugging in starts the player and pulling out pauses it. Each
- * test polls on the looper's clock until isPlaying changes.
+ * One is a loss of audio focus, transient or permanent, passed to the service's focus listener.
+ * The other is a headset being pulled out, sent as plug broadcasts: plugging in starts the player,
+ * pulling out pauses it and plugging in again plays the same song. Each test polls on the looper's
+ * clock until isPlaying changes.
  */
 package com.fenvaro.musiclib.service;
 
@@ -36,19 +37,32 @@
 
     @Test
     public void losingTheAudioFocusPauses() throws Exception {
+        // A transient loss is enough to pause, and the test does not wait for any resume.
+        checkFocusLossPauses(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void losingTheAudioFocusForGoodPauses() throws Exception {
+        checkFocusLossPauses(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    /** Plays the first song, reports the given focus change and expects a pause on that song. */
+    private static void checkFocusLossPauses(int focusChange) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = startService(app);
         PlayingService.togglePlay(app, service);
+        // Without this wait, a player that never started would pass for a paused one.
+        waitForWithClock(service::isPlaying);
         assertEquals("morning", service.getCurrentMusic().getTitle());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // This is the listener from the last focus request the service made, so calling it stands
         // in for another app taking focus.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        // A transient loss is enough to pause, and the test does not wait for any resume.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(focusChange);
         waitForWithClock(() -> !service.isPlaying());
         assertFalse(service.isPlaying());
+        assertEquals("morning", service.getCurrentMusic().getTitle());
     }
 
     @Test
@@ -60,16 +74,39 @@
         MusicService service = startService(app);
 
         // Plugging it in starts playback ("key_insert_play" is on by default).
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendHeadsetState(app, 1);
         waitForWithClock(service::isPlaying);
         assertTrue(AppSettings.getInstance().headsetConnected);
         assertEquals("morning", service.getCurrentMusic().getTitle());
 
         // A state of 0 means unplugged. The test waits for the pause and then expects the flag to
         // be cleared.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        sendHeadsetState(app, 0);
         waitForWithClock(() -> !service.isPlaying());
         assertFalse(AppSettings.getInstance().headsetConnected);
+        assertEquals("morning", service.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInPlaysTheSameSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance().headsetConnected = false;
+        MusicService service = startService(app);
+        sendHeadsetState(app, 1);
+        waitForWithClock(service::isPlaying);
+        sendHeadsetState(app, 0);
+        waitForWithClock(() -> !service.isPlaying());
+
+        // The second plug-in starts the player again, without moving on to another song.
+        sendHeadsetState(app, 1);
+        waitForWithClock(service::isPlaying);
+        assertTrue(AppSettings.getInstance().headsetConnected);
+        assertEquals("morning", service.getCurrentMusic().getTitle());
+    }
+
+    /** Broadcasts a headset plug event: state 1 is plugged in, 0 is pulled out. */
+    private static void sendHeadsetState(Application app, int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     /** Starts MusicService with three songs queued and waits until it has loaded them. */
